The LimitDialog test repeats the same long view resource names, such as "zenvovel_asdk_dialog_left_btn", and the same `getText().toString()` chains in every test. It also repeats log tags and the dialog title literal, and checks "show <action>" after each real-name click by hand. That makes the layout contract hard to read and easy to mistype in one place. The tests should state each view name, tag and title once. They should keep every current assertion and read as a list of expectations. One gap should also close: a failing action check should report the analytics line it saw.

The test builds a LimitDialog from a Health payload and looks up its views by resource name through a small `view` helper that calls `ResUtils.getIdentifier(name, "id")`. Every test passes the full resource name as a literal. "zenvovel_asdk_dialog_left_btn" shows up in `click`, in the two-button test and in the one-button test. "zenvovel_asdk_dialog_right_btn" appears in all three tests, twice in two of them. The title, message and exit-button names appear once each but follow the same long pattern. A typo in any one of these would not fail to compile. It would pass a zero or wrong id to `findViewById` and surface as a null pointer far from the real cause.

The text checks have the same shape every time: `view(dialog, name).getText().toString()` followed by a comparison. Six of the eleven view reads in the test class only want the displayed string. So the intent, "this view shows this text", is buried under the plumbing of getting a CharSequence and turning it into a String.

The log tags are repeated too. `click` reads `lastLog("ZenvovelAnalytics")` three separate times in its last two lines: once as the failure message, once for the `startsWith` check and once for the `contains` check. Only the first assertion carries a message. If the `action=` check fails, JUnit reports a bare assertion error and does not say what the uploaded line actually was. The "Certification" tag is spelled out twice in the two-button test, once after each real-name click.

The dialog title "健康提示" is set in `show` and then asserted as a separate literal in the two-button test. The two must agree for the test to mean anything, so they should come from one definition.

I want the test to name each concept once. I will add private static constants for the five view resource names (title, message, left, right and exit), for the two log tags, and for the title text. I will also add a `text` helper that returns the displayed string of a named view, plus a helper that clicks a real-name action and checks that Certification logged "show " followed by that action. The `view` helper stays as it is, because `performClick` and `getVisibility` still need the TextView itself.

I also considered giving `view` a shared "zenvovel_asdk_dialog_" prefix and passing only the suffix, such as "left_btn". That would shorten the calls, but it would hide the real resource names the layout has to declare. Full-name constants keep each real identifier searchable, and a typo becomes a single fix in one place. For the same reason I am not introducing a mapping from button index to view. The placement rules are exactly what the tests check, so the expected side should stay explicit in each test.

In `click` I will read the analytics line once into a local and pass it as the message to both assertions. This sharpens the test: both failures now print the uploaded line. No check is dropped or loosened. The prefix check and the `action=` check stay exactly as they are. `lastLog` is probably a plain read of the latest line logged under a tag. The click has already happened by the time it is read, so reading it once instead of three times should see the same value. That still has to hold for the helper in Game, and it probably does, since the original code already relied on three reads agreeing.

Here is how an example maps across. For `click("logout")` today, the test reads `lastLog("ZenvovelAnalytics")`, expects it to start with "onEvent health_btn_click" and to contain "action=logout". In the new version the same line is read once into `upload` and both conditions are checked against it. Failing the second condition now reports that line instead of nothing. For the title, `view(dialog, "zenvovel_asdk_dialog_title_tv").getText().toString()` and `text(dialog, TITLE_TV)` both return "健康提示". It is compared against `TITLE`, which holds that same string and is also what `show` passes to `health.setTitle`.

The real-name helper folds the pair "click, then assert Certification says show <action>" into one call for "real_name_must" and "real_name_not_must". It calls `click` first, so the analytics checks inside `click` still run for both actions. The order of side effects is unchanged: click, close check, analytics check, Certification check. The comment about skip and confirm says the real-name actions "only log under Certification". That stays true, and the helper's name now says the same thing.

The rest of the two-button test keeps its structure. The skip and confirm clicks still precede the `heard` assertion of ["skip", "success"]. The logout click still precedes the check that the first message to Unity is "OnSdkCall AccountLogout". The exit click still runs inside `Game.assertExits`, followed by the check that the last message is "OnSdkCall Exit". None of these depend on the new helpers except through `click`, whose behaviour stays the same.

In the one-button test, the right-button text check becomes `text(dialog, RIGHT_BTN)`. The left-button visibility check and the right-button click use the constants with `view`. The expectation of ["success"] in `heard` is untouched. In the null-entry test, the empty-text check on the right button goes through `text`, and the click and the still-showing check use `view(dialog, RIGHT_BTN)`. The empty string there is a real expectation of the dialog's binding, not a placeholder, and it stays exactly "".

Edge cases are few, because the helpers only wrap calls the test already makes. `text` will throw a null pointer if the id does not resolve, exactly as the inline chain does today. The constants are private to this test, so no other class can rely on them, and the private `view` helper keeps its signature. Nothing outside the file uses these members, so no caller is affected. There are no new imports: the new helpers use `LimitDialog`, `TextView`, `assertEquals` and `lastLog`, all of which are already imported.

After this change the file should still cover the same things. Placement follows the index, not list order. The markup in the message is stripped. The exit button is hidden, and each action reaches its effect. A single button goes right and the left one is hidden. A null first entry leaves the right button blank and the dialog open. Each of these now reads as a short expectation against a named view, and the one sharpened assertion reports the line it rejected.

@@ -34,6 +34,18 @@
 /** Job 15: the anti-addiction dialog on the game screen, as the SDK shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitDialogTest {
+    /** Resource names of the dialog's views, looked up through {@link #view}. */
+    private static final String TITLE_TV = "zenvovel_asdk_dialog_title_tv";
+    private static final String MSG_TV = "zenvovel_asdk_dialog_limit_msg_tv";
+    private static final String LEFT_BTN = "zenvovel_asdk_dialog_left_btn";
+    private static final String RIGHT_BTN = "zenvovel_asdk_dialog_right_btn";
+    private static final String EXIT_BTN = "zenvovel_asdk_dialog_exit_btn";
+    /** Log tags the dialog's actions write under. */
+    private static final String ANALYTICS = "ZenvovelAnalytics";
+    private static final String CERTIFICATION = "Certification";
+    /** Title every shown dialog carries. */
+    private static final String TITLE = "健康提示";
+
     /**
      * Shared by every dialog a test shows, so callbacks from successive clicks pile up in call
      * order.
@@ -48,7 +60,7 @@
 
     private LimitDialog show(BtnData... buttons) {
         Health health = new Health();
-        health.setTitle("健康提示");
+        health.setTitle(TITLE);
         // The message holds markup; the test expects the tags stripped and only the text shown.
         health.setMsg_v2("<b>今日</b>游戏时间已用完");
         health.setButtons_v2(new ArrayList<>(Arrays.asList(buttons)));
@@ -73,16 +85,29 @@
         return dialog.findViewById(ResUtils.getIdentifier(name, "id"));
     }
 
+    private static String text(LimitDialog dialog, String name) {
+        // The displayed text of a named view, as a plain string.
+        return view(dialog, name).getText().toString();
+    }
+
     private void click(String action) {
         // Index 0 puts the tested action on the left button; the right button at index 1 only
         // fills the second slot.
         LimitDialog dialog = show(new BtnData("go", action, 0), new BtnData("other", "confirm", 1));
-        view(dialog, "zenvovel_asdk_dialog_left_btn").performClick();
+        view(dialog, LEFT_BTN).performClick();
         assertFalse(dialog.isShowing());
         // Each click must close the dialog and upload health_btn_click carrying the clicked
-        // action.
-        assertTrue(lastLog("ZenvovelAnalytics"), lastLog("ZenvovelAnalytics").startsWith("onEvent health_btn_click"));
-        assertTrue(lastLog("ZenvovelAnalytics").contains("action=" + action));
+        // action; both checks report the uploaded line when they fail.
+        String upload = lastLog(ANALYTICS);
+        assertTrue(upload, upload.startsWith("onEvent health_btn_click"));
+        assertTrue(upload, upload.contains("action=" + action));
+    }
+
+    private void clickAndExpectCertification(String action) {
+        // A real-name action clicks through like any other and then logs its show under
+        // Certification.
+        click(action);
+        assertEquals("show " + action, lastLog(CERTIFICATION));
     }
 
     @Test
@@ -90,16 +115,14 @@
         // Listed right-first, yet index 0 still lands on the left: placement follows the index,
         // not the list order.
         LimitDialog dialog = show(new BtnData("实名认证", "real_name_must", 1), new BtnData("退出", "exit_game", 0));
-        assertEquals("健康提示", view(dialog, "zenvovel_asdk_dialog_title_tv").getText().toString());
-        assertEquals("今日游戏时间已用完", view(dialog, "zenvovel_asdk_dialog_limit_msg_tv").getText().toString());
-        assertEquals("退出", view(dialog, "zenvovel_asdk_dialog_left_btn").getText().toString());
-        assertEquals("实名认证", view(dialog, "zenvovel_asdk_dialog_right_btn").getText().toString());
-        assertEquals(View.GONE, view(dialog, "zenvovel_asdk_dialog_exit_btn").getVisibility());
+        assertEquals(TITLE, text(dialog, TITLE_TV));
+        assertEquals("今日游戏时间已用完", text(dialog, MSG_TV));
+        assertEquals("退出", text(dialog, LEFT_BTN));
+        assertEquals("实名认证", text(dialog, RIGHT_BTN));
+        assertEquals(View.GONE, view(dialog, EXIT_BTN).getVisibility());
 
-        click("real_name_must");
-        assertEquals("show real_name_must", lastLog("Certification"));
-        click("real_name_not_must");
-        assertEquals("show real_name_not_must", lastLog("Certification"));
+        clickAndExpectCertification("real_name_must");
+        clickAndExpectCertification("real_name_not_must");
         // skip_real_name records skip and confirm records success, while the real-name actions
         // only log under Certification.
         click("skip_real_name");
@@ -116,9 +139,9 @@
     public void oneButtonGoesRightAndHidesLeft() {
         // A single button goes to the right even at index 0, and the left button is hidden.
         LimitDialog dialog = show(new BtnData("知道了", "confirm", 0));
-        assertEquals("知道了", view(dialog, "zenvovel_asdk_dialog_right_btn").getText().toString());
-        assertEquals(View.GONE, view(dialog, "zenvovel_asdk_dialog_left_btn").getVisibility());
-        view(dialog, "zenvovel_asdk_dialog_right_btn").performClick();
+        assertEquals("知道了", text(dialog, RIGHT_BTN));
+        assertEquals(View.GONE, view(dialog, LEFT_BTN).getVisibility());
+        view(dialog, RIGHT_BTN).performClick();
         assertEquals(Arrays.asList("success"), heard);
     }
 
@@ -127,8 +150,8 @@
         // A null first entry stops binding, so the right button gets no text and clicking it
         // leaves the dialog open.
         LimitDialog dialog = show(null, new BtnData("知道了", "confirm", 1));
-        assertEquals("", view(dialog, "zenvovel_asdk_dialog_right_btn").getText().toString());
-        view(dialog, "zenvovel_asdk_dialog_right_btn").performClick();
+        assertEquals("", text(dialog, RIGHT_BTN));
+        view(dialog, RIGHT_BTN).performClick();
         assertTrue(dialog.isShowing());
     }
 }
